When a package is opened from one of the package columns in the attachment lookup and saved in the dialog, the list behind it does not change. The package number, date, status and other package columns keep their old values. Attachments that no longer match the verified-status filter also stay listed, and the preview keeps showing the old file. The user has to reopen the lookup to see current data. After a package is saved from that dialog, the list should refresh on its own. The selected attachment and its preview should stay in place, or the preview should be cleared if that attachment has left the list. Closing the dialog without saving should change nothing.

In onInit, each of the package columns gets a cell click listener. The listener builds an editor for the clicked row's DocPackageModel through screenBuilders, opens it in DIALOG mode and shows it right away with build().show(). Nothing watches what happens after that. The lookup never learns whether the package was saved, so packageAttachmentsDl is not loaded again. The table keeps the attachment instances it loaded at before-show, together with the package data those instances held.

That is the whole cause of the stale view. The columns listed in REFERENCE_COLUMNS are all read through docPackageModel, so they are exactly the values the dialog can change. For example, the user selects an attachment whose package has status X, clicks the pkgNum cell, sets the status to Y and saves. Today the dialog closes and the status column still shows X. The only way to see Y is to close and reopen the lookup. BasketEdit opens this screen with setAllowedStatus(AttachmentStatus.VERIFIED), so there is a second case. If saving the package probably changes which attachments count as verified, a row that should no longer appear stays in the list and its preview stays open.

I want the dialog to report back when it closes. I will keep the Screen that build() returns instead of chaining show() straight away. I will register an after-close listener on it and then show it. Inside the listener I check afterCloseEvent.closedWith(StandardOutcome.COMMIT) and reload only in that case. Closing with any other outcome leaves the list as it is. This needs two imports from the screen package: Screen and StandardOutcome.

Reloading on every close would be simpler, but it throws away the user's context for nothing when they only looked at the package and cancelled. A commit is the one outcome that can make the table wrong, so the condition follows the actual need. One limit remains: if the editor offers a separate save-without-closing action and the user then leaves with cancel, the outcome is probably not COMMIT and the list stays stale. I accept that for now, because the same holds for most lookups that refresh on commit. I also considered reloading only the one clicked attachment. That would miss the filter case, because it cannot drop rows that no longer match verifiedStatus, so a full load of the container is the right unit.

A plain packageAttachmentsDl.load() fixes the columns but can lose the user's place. The container is refilled with new instances. The selection and the preview built by updatePreviewFragment refer to the old ones. The selection handler leaves the preview unchanged on an empty selection, so a reload that drops the selection would leave a preview for a row that may no longer be selected or even listed. So the reload goes into its own private method, reloadAttachments.

That method first remembers packageAttachmentsTable.getSingleSelected() and then loads. If something was selected, it looks up the reloaded instance by id through packageAttachmentsDl.getContainer().getItemOrNull(...). If the attachment is still there, the method selects it again with setSelected and rebuilds the preview from the fresh instance, so the FileDescriptor shown is the current one. If it is gone, for example because the filter now excludes it, attachmentPreview.removeAll() clears the group box so no orphaned preview is left. If nothing was selected before, the method just loads and returns, and the preview area is left as it was.

I call updatePreviewFragment directly instead of relying only on setSelected to fire the selection event. After a reload, the table probably still counts an equal entity as selected, and then setSelected may not raise a new event. Calling it explicitly makes sure the preview follows the reloaded row. If the event does fire as well, the worst case is that the fragment is built twice. updatePreviewFragment starts with removeAll, so only one preview ends up on screen.

Loader parameters stay on the loader between loads. So when allowedStatus was set and onBeforeShow put it in as verifiedStatus, the reload after a commit still uses that parameter. The lookup keeps the filter its caller asked for. When allowedStatus is null, the loader never got the parameter and the reload runs the same query as the first load. setAllowedStatus and its caller in BasketEdit work exactly as before. onBeforeShow is untouched, so its contract stays as the field comment describes: the status takes effect only when it is set before before-show.

Some comments need updating. The class header describes the click behaviour, so it gains a sentence saying that saving the package reloads the list, keeps the selection and preview, or clears the preview when the row is gone. The click listener gets a short comment explaining why only a commit triggers the reload. The new method gets a doc comment stating what it keeps and what it clears. The selection handler's comment about empty selections stays true and needs no change.

A test would open the lookup, select an attachment, open its package from a reference column, change a shown field such as status, and close the dialog with commit. It should then check that the column shows the new value, that the same attachment is still selected, and that the preview holds one fragment for its file. A second case closes the dialog without saving and checks that no load happened. A third case starts with setAllowedStatus(AttachmentStatus.VERIFIED), commits a change that takes the selected attachment out of the verified set, and checks that the row is gone and the preview group box is empty. A last case commits with nothing selected and checks that the list reloads and the preview stays empty.

@@ -2,7 +2,9 @@
  * Lookup screen listing package attachments with a file preview. A click in any package-related
  * column opens the owning package's editor as a dialog. Selecting a row rebuilds the preview
  * fragment for that row's file. A caller may call setAllowedStatus before the screen is shown, and
- * the list is then reloaded with that status as the verifiedStatus parameter.
+ * the list is then reloaded with that status as the verifiedStatus parameter. When a package is
+ * saved in that dialog, the list is reloaded with the same parameters. The selected attachment
+ * stays selected with its preview, or the preview is cleared if the attachment has left the list.
  */
 package ru.elroro.ecm.eademo.web.screens.packageattachment;
 
@@ -15,7 +17,9 @@
 import com.telsaria.cuba.gui.screen.LoadDataBeforeShow;
 import com.telsaria.cuba.gui.screen.LookupComponent;
 import com.telsaria.cuba.gui.screen.OpenMode;
+import com.telsaria.cuba.gui.screen.Screen;
 import com.telsaria.cuba.gui.screen.StandardLookup;
+import com.telsaria.cuba.gui.screen.StandardOutcome;
 import com.telsaria.cuba.gui.screen.Subscribe;
 import com.telsaria.cuba.gui.screen.UiController;
 import com.telsaria.cuba.gui.screen.UiDescriptor;
@@ -62,11 +66,19 @@
         // row in a dialog editor.
         REFERENCE_COLUMNS.forEach(column -> {
             packageAttachmentsTable.setCellClickListener(column, action -> {
-                screenBuilders.editor(DocPackageModel.class, this)
+                Screen packageEditor = screenBuilders.editor(DocPackageModel.class, this)
                         .editEntity(((PackageAttachment) action.getItem()).getDocPackageModel())
                         .withOpenMode(OpenMode.DIALOG)
-                        .build()
-                        .show();
+                        .build();
+                // A saved package may change the values shown in the package columns and which
+                // attachments match the status filter, so the list is reloaded when the dialog is
+                // closed with a commit. Closing it without saving leaves the list as it is.
+                packageEditor.addAfterCloseListener(afterCloseEvent -> {
+                    if (afterCloseEvent.closedWith(StandardOutcome.COMMIT)) {
+                        reloadAttachments();
+                    }
+                });
+                packageEditor.show();
             });
         });
     }
@@ -106,4 +118,27 @@
             previewFragment.setFile(file);
         }
     }
+
+    /**
+     * Reloads the list with the loader's current parameters and keeps the selected attachment and
+     * its preview. If the previously selected attachment is no longer in the list, the preview is
+     * cleared. With nothing selected, only the list is reloaded.
+     */
+    private void reloadAttachments() {
+        PackageAttachment previouslySelected = packageAttachmentsTable.getSingleSelected();
+        packageAttachmentsDl.load();
+        if (previouslySelected == null) {
+            return;
+        }
+
+        PackageAttachment reloaded = packageAttachmentsDl.getContainer().getItemOrNull(previouslySelected.getId());
+        if (reloaded != null) {
+            packageAttachmentsTable.setSelected(reloaded);
+            // The preview is rebuilt explicitly, because selecting an equal item again may not
+            // raise a selection event. Rebuilding twice still leaves a single fragment.
+            updatePreviewFragment(reloaded);
+        } else {
+            attachmentPreview.removeAll();
+        }
+    }
 }
